Signing up with the request builder is frustrating when several fields are wrong. The build step stops at the first blank field, so a form has to be resubmitted again and again to discover each missing value. It also accepts values containing the pipe character, even though most fields are packed into one pipe-delimited string. A first name like "Ann|Marie" silently produces a malformed sign-up string for the server. Callers need a way to check a request before building it and get every problem at once. Values that would corrupt the packed string should be rejected.

Today `build` opens with ten consecutive `if (HttpClientFactory.isBlank(...)) throw new IllegalArgumentException(...)` checks, in the order app code, password, email, first name, last name, mobile number, UDID, app version, OS version and device tag. The first blank value throws and nothing after it is examined. A sign-up screen that wants to highlight every missing input has to call `build`, catch, fix one field and call again. It cannot ask the request what is wrong without also trying to produce a `NetworkRequest`.

The second gap is in how `strParam10` is assembled. Email, first name, last name, mobile number, UDID, app code (as APPID), app version, OS version, push token and device tag are appended as `|KEY=value` pairs into one string. Nothing stops a value from containing `|` itself. A last name of "Smith|Jones" produces "...|LASTNAME=Smith|Jones|MOBILENO=..." and the receiving side can no longer tell where the field ends. The only guard today is the blank check, and that says nothing about content.

Both problems are about the same thing: deciding, before the parameter map exists, whether the values can be sent. So I want a single public `validate()` that returns every problem as a list of messages, and an `isValid()` convenience on top of it. `build` should then call `validate()` and throw one `IllegalArgumentException` if the list is not empty. I could have left `build` throwing at the first problem and only added the new method beside it. But then the two would have to be kept in sync by hand, and the exception from `build` would still hide all but one problem. Routing `build` through `validate()` keeps one source of truth.

I am careful to keep the existing messages. Each required field still produces exactly the text it produced before: "App Code not set", "Password is not set", "Mobile number is not set" and so on. The list keeps the old checking order, so the first "not set" entry is always what the old code would have thrown. When the only thing wrong is one blank field, the exception message is byte-for-byte what it is today. When several are wrong, the messages are joined with "; ". For example, with app code "A" and password and email both blank, the current code throws "Password is not set", and the new code throws "Password is not set; Email is not set".

For the separator check I only look at values that go into `strParam10`. The password travels on its own in `strParam6`, so a pipe in a password is harmless to the packed string. Rejecting it would break passwords users can set today. It therefore only gets the presence check. `venueCode`, `transactionId`, the command, the OS name and the format have no setters and fixed contents, so they need no checks either.

Per field, the rule is that a blank value reports its existing "not set" message and nothing else. A non-blank value is then checked for `|` and reports "<label> must not contain '|'". Reporting both for one field would be noise. With first name "F|X" and everything else valid, the present lines build happily and send "|EMAIL=e|FIRSTNAME=F|X|LASTNAME=L|..." in `strParam10`. The new lines throw "First Name must not contain '|'" and no request is made.

The push token is the odd one. It is optional, and `build` already appends the `PUSHTOKEN=` key with an empty value when the token is blank, so blankness must not become an error. But a non-blank token is packed like everything else, so it gets the separator check only. That pushtoken comment in `build` should mention that a present token has already been screened, so a reader does not wonder why it is appended unchecked.

Null deserves a thought, because the setters accept anything. I run the `contains` check only after `HttpClientFactory.isBlank` has said the value is not blank. `isBlank` is already applied to these same fields today, so it probably treats null as blank. In that case a null field reports "not set" and never reaches `contains`, which keeps the new code free of a null dereference that the old code did not have.

I want the separator in one named constant, `FIELD_SEPARATOR = "|"`, next to the other fields, so the messages and the check agree. I deliberately do not rewrite the `builder.append("|EMAIL=")` lines to use it. The packed format is a protocol the server relies on, and those literals should stay exactly as they are. I also add a `PROBLEM_SEPARATOR` for joining messages, so the "; " is not buried inside a loop.

For joining, I avoid `String.join`. This class targets Android, where that method is not available on older API levels. A small private `joinProblems` with a `StringBuilder` loop does the job. It relies on every message being non-empty, which holds because each one is a fixed text or a label plus a fixed suffix.

The helpers stay private and static: `requireValue` for the password, `requirePacked` for required packed fields, and `rejectSeparator` for the optional token and as the second half of `requirePacked`. That keeps `validate()` to one readable line per field, in the same order as the old checks. `validate()` returns an unmodifiable list, so a caller cannot mutate it and later be surprised. A fresh list is built on every call, so calling it before and after changing a field gives current results, just as `build` already rebuilds its map each time.

The comments need mending. The header comment should say that `validate` reports every problem and that `build` throws one exception listing them. The comment at the top of `build` currently says the first blank value throws and stops the build. That is no longer true and has to describe the collected report instead. A short note before the `StringBuilder` should say that validation guarantees no packed value contains the separator, which is the invariant the `|KEY=value` layout depends on.

For callers, creating a request through the object factory and chaining setters is unchanged. Any fully valid request builds the same map with the same `strParam10` as before. The noticeable differences are that several problems now arrive in one message, that pipes in packed fields are refused, and that `validate()` and `isValid()` exist.

Tests should pin down several cases. A request with only the password blank throws exactly "Password is not set". A request with password and email blank throws "Password is not set; Email is not set". A fresh request's `validate()` lists all ten "not set" messages in the old order. A blank push token is not an error, while "tok|en" yields "Push Token must not contain '|'". A pipe in the password is accepted. `isValid()` agrees with whether `build` throws. Finally, the `strParam10` of a valid request matches the documented example string exactly.

@@ -3,13 +3,21 @@
  * device fields through chained setters, and build requires ten of them. It sends the password as
  * strParam6 and packs the profile, subscription flags and device details into one pipe-delimited
  * string in strParam10. venueCode and transactionId have no setters, so they go out as "" and "0".
+ *
+ * validate reports every problem with the current values at once: each of the ten required fields
+ * that is blank, and each value packed into strParam10 that contains the pipe separator, which
+ * would split its field in two. build runs the same validation and throws a single
+ * IllegalArgumentException that lists all of them, so a form can show every error together.
  */
 package com.test.network.request2;
 
 import com.test.network.HttpClientFactory;
 import com.test.network.NetworkRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class SignUpRequest {
     private String venueCode = "";
@@ -36,6 +44,18 @@
     private String commandName = "MOBSIGNIN";
 
     /**
+     * strParam10 is a list of |KEY=value pairs, so a value that contains this character would be
+     * read as the end of its field. Every value packed there is checked against it.
+     */
+    private static final String FIELD_SEPARATOR = "|";
+
+    /**
+     * Joins the messages when build finds more than one problem. A single problem is thrown with
+     * its own message unchanged.
+     */
+    private static final String PROBLEM_SEPARATOR = "; ";
+
+    /**
      * These private getters serve fields that have no setters; build reads them for the command,
      * the OS name and the venue code.
      */
@@ -51,6 +71,37 @@
         return venueCode;
     }
 
+    /**
+     * Records missingMessage when value is blank. Used for the password, which travels alone in
+     * strParam6 and so may contain any character.
+     */
+    private static void requireValue(List<String> problems, String value, String missingMessage) {
+        if (HttpClientFactory.isBlank(value))
+            problems.add(missingMessage);
+    }
+
+    /**
+     * Records missingMessage when value is blank, and otherwise checks that the value can be
+     * packed into strParam10. A blank field reports only that it is not set.
+     */
+    private static void requirePacked(List<String> problems, String value, String missingMessage,
+                                      String label) {
+        if (HttpClientFactory.isBlank(value)) {
+            problems.add(missingMessage);
+            return;
+        }
+        rejectSeparator(problems, value, label);
+    }
+
+    /**
+     * Records a problem when a non-blank value contains the strParam10 field separator. Blank
+     * values pass, so optional fields such as the push token may be left empty.
+     */
+    private static void rejectSeparator(List<String> problems, String value, String label) {
+        if (!HttpClientFactory.isBlank(value) && value.contains(FIELD_SEPARATOR))
+            problems.add(label + " must not contain '" + FIELD_SEPARATOR + "'");
+    }
+
     public SignUpRequest setAppCode(String appCode) {
         this.appCode = appCode;
         return this;
@@ -123,6 +174,13 @@
         return mobileSubscribed;
     }
 
+    /**
+     * True when validate finds no problem, that is when build would not throw.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public SignUpRequest setEmailSubscribed(boolean emailSubscribed) {
         this.emailSubscribed = emailSubscribed;
         return this;
@@ -171,40 +229,44 @@
         return this;
     }
 
+    /**
+     * Returns every problem that would stop build, as messages in a fixed order: the required
+     * fields in the order app code, password, email, first name, last name, mobile number, UDID,
+     * app version, OS version and device tag, then the push token. A blank required field reports
+     * that it is not set; a non-blank value packed into strParam10 that contains the field
+     * separator reports that it must not contain it. The list is empty when the request can be
+     * built, and a new list is made on every call.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        // Required fields, in the order build has always checked them. The password travels in
+        // its own strParam6, so only its presence matters.
+        requirePacked(problems, appCode, "App Code not set", "App Code");
+        requireValue(problems, password, "Password is not set");
+        requirePacked(problems, email, "Email is not set", "Email");
+        requirePacked(problems, firstName, "First Name is not set", "First Name");
+        requirePacked(problems, lastName, "Last Name is not set", "Last Name");
+        requirePacked(problems, mobileNumber, "Mobile number is not set", "Mobile number");
+        requirePacked(problems, udid, "UDID is not set", "UDID");
+        requirePacked(problems, appVersion, "App Version is not set", "App Version");
+        requirePacked(problems, osVersion, "OS Version is not set", "OS Version");
+        requirePacked(problems, deviceTag, "Device Tag is not set", "Device Tag");
+
+        // The push token is optional, but when present it is packed like the other values.
+        rejectSeparator(problems, pushToken, "Push Token");
+
+        return Collections.unmodifiableList(problems);
+    }
+
     public NetworkRequest build() {
 
-        // The checks cover every caller-set value in strParam10 except the push token and the
-        // subscription flags. The first blank one throws and stops the build, and the password is
-        // checked before the email.
-        if (HttpClientFactory.isBlank(appCode))
-            throw new IllegalArgumentException("App Code not set");
-
-        if (HttpClientFactory.isBlank(password))
-            throw new IllegalArgumentException("Password is not set");
-
-        if (HttpClientFactory.isBlank(email))
-            throw new IllegalArgumentException("Email is not set");
-
-        if (HttpClientFactory.isBlank(firstName))
-            throw new IllegalArgumentException("First Name is not set");
-
-        if (HttpClientFactory.isBlank(lastName))
-            throw new IllegalArgumentException("Last Name is not set");
-
-        if (HttpClientFactory.isBlank(mobileNumber))
-            throw new IllegalArgumentException("Mobile number is not set");
-
-        if (HttpClientFactory.isBlank(udid))
-            throw new IllegalArgumentException("UDID is not set");
-
-        if (HttpClientFactory.isBlank(appVersion))
-            throw new IllegalArgumentException("App Version is not set");
-
-        if (HttpClientFactory.isBlank(osVersion))
-            throw new IllegalArgumentException("OS Version is not set");
-
-        if (HttpClientFactory.isBlank(deviceTag))
-            throw new IllegalArgumentException("Device Tag is not set");
+        // validate covers every caller-set value except the subscription flags. All problems are
+        // thrown together in one exception, joined in validate's order; when there is only one,
+        // the message is exactly that problem's text.
+        List<String> problems = validate();
+        if (!problems.isEmpty())
+            throw new IllegalArgumentException(joinProblems(problems));
 
         HashMap<String, Object> hashMap = new HashMap<>();
 
@@ -216,6 +278,8 @@
         // strParam2 is fixed at "0", and no setter changes it.
         hashMap.put("strParam2", "0");
         hashMap.put("strParam6", getPassword());
+        // validate has ensured that no value packed below contains FIELD_SEPARATOR, so every
+        // |KEY=value pair can be split back apart by the receiver.
         StringBuilder builder = new StringBuilder();
         // Example: email "e", names "F" and "L", mobile "9", both subscriptions on, udid "U1", app
         // code "A", version "2", OS version "13", no push token and tag "T" give
@@ -233,6 +297,7 @@
         builder.append("|OSNAME=").append(getOsName());
         builder.append("|OSVERSION=").append(getOsVersion());
         // The key is written even for a blank token, so the field is present with an empty value.
+        // A non-blank token has already been checked for the separator by validate.
         builder.append("|PUSHTOKEN=");
         if (!HttpClientFactory.isBlank(getPushToken())) {
             builder.append(getPushToken());
@@ -253,4 +318,18 @@
         this.appVersion = appVersion;
         return this;
     }
+
+    /**
+     * Joins the problems from validate into one exception message, keeping their order. Every
+     * message is non-empty, so the separator only ever falls between two of them.
+     */
+    private static String joinProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0)
+                message.append(PROBLEM_SEPARATOR);
+            message.append(problem);
+        }
+        return message.toString();
+    }
 }
